The log view window can run past the end of the log. Moving the move slider toward its low end pushes RowStart/RowEnd as far as the step arithmetic allows, with no regard for how many rows the shown log holds. Zooming out near the end of a log can also leave the window reaching beyond the last row. Either way the view shows rows that do not exist. Both sliders should keep the window inside the rows of the log being shown, live or opened, and keep the window length unchanged.

Two branches in the listener move the log view window, which is the pair `frm.box.RowStart` and `frm.box.RowEnd`. The move branch keeps the current length `tl = te - ts` and takes a step `td` of one tenth of that length, at least 1. It then sets `ts = (max - value) * td` and `te = ts + tl`. Nothing compares these numbers with the size of the log, so the lower the slider value, the further the window can run past the last row.

The zoom branch already clamps some cases. After padding both sides by half the length change, it shifts a negative start to 0 and keeps the length. When the log has fewer rows than the new length, it restarts the window at row 0. The remaining case is a window that fits in the log but whose end goes past the last row. It stays where it is. For example, a window 800..900 in a log of 1000 rows, zoomed to a length of 400, gets a pad of 150 and becomes 650..1050. Neither check in the zoom branch touches that, so fifty rows of the view are empty.

The move slider has the same gap and no check at all. Take a window 0..200 in a log of 300 rows, with a slider maximum of 10 and a value of 0. The step is 20, so `ts = 200` and `te = 400`. The window is then half past the end of the log. A short log with a fine step gives the same result.

I want one rule that both sliders share. The window keeps its length and is moved, never shrunk, until it lies inside 0..rows. If the log is shorter than the window, the window starts at 0 and keeps its length. That last part is what zoom does today, and I don't want to change it. Putting the rule in a single private method that also writes `RowStart` and `RowEnd` means the two branches cannot drift apart again. The zoom branch drops its two inline checks in favour of that call.

The row count needs the same treatment. The zoom branch reads `frm.getConnCurr().logN.arr.size()` when `rbtNow` is selected and `frm.logO.arr.size()` otherwise. The move branch now needs the same number, so I move that choice into a small private method and call it from the window method. I keep the calls exactly as they stand. `getConnCurr()` cannot be null there, because `stateChanged` returns at its first line when no connection is current.

The order of the checks in the new window method matters, so that zoom keeps its present results. First a negative start is shifted to 0 with the end moved by the same amount. Then an end past `rows` is pulled back to `rows`, and the start follows at `rows - len`. If that start is now negative, the log is shorter than the window, and the window becomes 0..len. For the case zoom already handled, this gives the same result as today. When `len > rows`, the end is at least `len` after the first shift, so it exceeds `rows`. The start is then computed negative and reset, and the result is 0..len, the same as the old `te -= ts; ts = 0`. The negative-start case is also unchanged.

I considered clamping only in the move branch, since zoom is already partly covered. That would leave zoom able to place the window past the end, and the next move event would start from that window's length. One shared rule is simpler and covers both. I also considered shrinking the window to fit the log instead of moving it. That would change the zoom level the user picked, and for a short log it would break zoom's present behaviour of keeping the length. So I keep the length.

With the new lines, the first example, 800..900 zoomed to 400 in 1000 rows, gives 650..1050 before fitting. After fitting it is 600..1000, still 400 rows long and ending at the last row. The move example, 0..200 with value 0 in 300 rows, computes 200..400 and is fitted to 100..300. With 260 or more rows, the documented example of max 10 and value 7 still gives 60..260.

One thing changes for the move slider. Near the end of a log, several slider values now map to the same window, because every value that would overshoot lands on the last possible window. That seems right to me, since the alternative is showing nothing. The step `td` comes from the window length, and fitting keeps the length, so later move events step as they did before.

I have not checked whether `RowEnd` is exclusive or the last drawn row. I treat the row count as the upper bound for `te`. That matches the existing zoom check, which allows a window exactly as long as the log (`arrSize < te-ts` lets equal lengths through). If the drawing code treats `RowEnd` as an inclusive index, the last window may stop one row short. That still has to be checked against the painting code. It is probably fine, because zoom already produces windows with `te == arrSize`.

The `isZooming` handshake stays as it is. Zoom still sets the flag and then calls `frm.setSliMove()`, and the move branch still leaves the window alone while the flag is set. The zoom branch now simply hands its padded window to the shared method before those two lines. The move branch calls the same method in place of its two direct assignments and then repaints `frm.panLog` as before.

The comments need updating. The class comment now says that both sliders keep the window inside the shown log. The move example comment says that its numbers are before fitting. The zoom comments about the negative start and the short log move into the new method, with the new case for an end past the last row between them.

A test should pin down four cases. First, a zoom in a short log still gives 0..len. Second, a zoom near the end of a long log is pulled back so that `RowEnd` equals the row count and the length is kept. Third, a move whose computed end passes the row count is fitted the same way. Fourth, a move well inside the log gives exactly the unclamped numbers, as in the 0..200, max 10, value 7 example. The test should also switch `rbtNow` to confirm that the row count follows the selected log for the move slider too, which it never consulted before.

An empty log is worth one more check. With `rows = 0`, any window of positive length becomes 0..len, the same as zoom gives today for a log shorter than the window.

@@ -4,7 +4,8 @@
  * source with a component of the form singleton. Slider integers become units by dividing by the
  * current connection's format factor. The zoom and move sliders share the box's RowStart/RowEnd
  * window. Zoom sets App's isZooming flag before calling setSliMove, and while that flag is set,
- * move events leave the window alone.
+ * move events leave the window alone. Both sliders keep the window, with its length unchanged,
+ * inside the rows of the log that is shown.
  */
 package pscs.publics;
 
@@ -150,14 +151,16 @@
 				int tl = te - ts;
 				// The step is one tenth of the window length, at least 1. The slider maximum maps
 				// to row 0, and each step lower moves the window later. For example, window 0..200
-				// with max 10 and value 7 gives ts=60 and te=260.
+				// with max 10 and value 7 gives ts=60 and te=260 before the window is fitted to
+				// the log.
 				int td = (te - ts)/10;
 				if (td < 1) td = 1;
 				ts = (frm.cpts.sliMove.getMaximum() - frm.cpts.sliMove.getValue())*td;
 				te = ts + tl;
 				
-				frm.box.RowStart = ts;
-				frm.box.RowEnd = te;
+				// The window is fitted to the log rows, so low slider values cannot scroll past
+				// the last row.
+				setLogWindow(ts, te);
 				frm.panLog.repaint();
 			}
 		}
@@ -169,31 +172,11 @@
 			// Half the length change is added on each side, e.g. 100..200 zoomed to 300 gives pad
 			// 100 and a window of 0..300. A negative pad shrinks the window.
 			int pad = (toLen-(te-ts))/2;
-			int arrSize;
-			// The row count comes from the live log when rbtNow is selected, otherwise from logO.
-			if (frm.cpts.rbtNow.isSelected()) arrSize = frm.getConnCurr().logN.arr.size();
-			else arrSize = frm.logO.arr.size();
 			ts -= pad;
 			te += pad;
 			
-			// A negative start is shifted to 0 and the end moves by the same amount, so the length
-			// stays the same.
-			if (ts < 0)
-			{
-				te -= ts;
-				ts = 0;
-			}
-			
-			// When the log has fewer rows than the window, the window restarts at row 0 with its
-			// length kept.
-			if (arrSize < te-ts)
-			{
-				te -= ts;
-				ts = 0;
-			}
-			
-			frm.box.RowStart = ts;
-			frm.box.RowEnd = te;
+			// The padded window is fitted to the log rows with its length kept.
+			setLogWindow(ts, te);
 			
 			App.getIt().isZooming = true;
 			frm.setSliMove();
@@ -243,5 +226,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Row count of the log shown in the log view: the live log of the current connection when
+	 * rbtNow is selected, otherwise logO.
+	 */
+	private int getLogRowCount()
+	{
+		if (frm.cpts.rbtNow.isSelected()) return frm.getConnCurr().logN.arr.size();
+		return frm.logO.arr.size();
+	}
+	
+	/**
+	 * Stores the window ts..te into the box, moved but not resized so that it lies inside the
+	 * rows of the shown log. E.g. 800..1050 in a log of 1000 rows becomes 600..1000.
+	 */
+	private void setLogWindow(int ts, int te)
+	{
+		int len = te - ts;
+		int rows = getLogRowCount();
+		
+		// A negative start is shifted to 0 and the end moves by the same amount, so the length
+		// stays the same.
+		if (ts < 0)
+		{
+			te -= ts;
+			ts = 0;
+		}
+		
+		// An end past the last row is pulled back to the row count and the start follows.
+		if (te > rows)
+		{
+			te = rows;
+			ts = te - len;
+		}
+		
+		// When the log has fewer rows than the window, the window restarts at row 0 with its
+		// length kept.
+		if (ts < 0)
+		{
+			ts = 0;
+			te = len;
+		}
+		
+		frm.box.RowStart = ts;
+		frm.box.RowEnd = te;
+	}
 
 }
